The `livesdk_ingame_rank_show` event is meant to go out once per room data channel, but that fails when the room has no channel. An intro item attached without one sends the event again on every attach, and once more when a channel appears, so rank impressions are over-counted.

An item should send the event at most once while no channel exists. If it later attaches with a channel, that earlier event should count for the channel, which then sends no further one. Each event, and the record of it, should also describe one and the same room context. Rooms with a channel should otherwise report as they do today.

The condition in `onAttach` decides whether to send `livesdk_ingame_rank_show`. It passes when `dataChannel` is null, or when the `FlagFalseStateR` value in the channel is anything but true. After the send, the flag is written with `dataChannel2?.put(...)`. With a null channel that safe call does nothing, so the fact that the event went out is recorded nowhere. The existing comment above the condition admits this: every attach sends the event again.

The root cause is that the only memory of the send lives in an object that may not exist. Sending without a channel is not wrong in itself, because the impression did happen and `LiveEventFactory` needs no channel from this code. What is missing is a second place to remember the send for as long as the first one is unavailable. The item is the natural place, since it is the object being attached repeatedly. A private boolean, `rankShowSentWithoutChannel`, is enough.

A concrete sequence shows the difference. Suppose one item attaches three times and `dataChannel` is null each time. Under the present lines the condition is true three times, so three events go out. Under the new lines the first attach finds `reportedInChannel` false and `rankShowSentWithoutChannel` false, so it sends and then sets the field to true. The second and third attaches find the field true and send nothing, which leaves one event.

The second sequence is the handover. The item attaches once with a null channel and then with a channel whose flag is not set. Today that gives two events, and the flag becomes true only after the second. With the new lines, the second attach sees `reportedInChannel` as false but the field as true, so it sends nothing. It still has to write true into the channel, because otherwise the next intro item on that channel would report the same room again. That is why writing the flag moves out of the block that sends: the two actions no longer always happen together.

The field also has to be cleared at the right moment. After any attach without a channel, the event has certainly been sent, either just now or earlier, so the field should be true. After any attach with a channel, the channel holds the record, so the field should be false. Both cases reduce to `rankShowSentWithoutChannel = dataChannel == null` at the end of `onAttach`. Clearing matters if an item is ever attached to a second, unflagged channel: that channel still gets its own event, as the once-per-channel rule demands. Clearing also happens when the channel was already flagged by another item, so an old channel-less send cannot silence an unrelated channel later.

I considered the simpler fix of not sending at all when the channel is null. It would stop the repeats, but it would also lose the impression completely for an item that never sees a channel, and today that impression is reported. Holding the event back until a channel appears has the same risk. A flag shared by all items would go too far the other way, because one channel-less room would then suppress events for every later room. Two separate items that both attach without a channel will still send one event each. I accept that, since nothing in this code ties them to the same room.

The method also calls `getRoomContext()` again for `user_type`, for the room and for the final channel. If those calls ever return different contexts, the flag could land in a channel other than the one that was checked, and the event could mix values from two rooms. That matters more now, because the field and the channel flag have to agree about which channel was examined. I therefore use the `roomContext` and `dataChannel` values read at the start throughout. A channel that appears in the middle of an attach is then not flagged until the item attaches again, which is a small price for a consistent decision.

For a room that has a channel from the start, the result is unchanged as long as the context is stable during the attach. An unset flag leads to one event and then a flag of true, and a flag that is already true leads to no event and no second write. The parameters keep their keys, and the game id and name still come from the first game tag before the message's own fields. The write still follows `builder.send()`, so an exception from sending leaves both records untouched.

Callers need no change. `MessageHelper` constructs the component from a `LiveGameIntroMessage`, and two screen modules register it by class, so an extra private field does not affect them. The field lives exactly as long as the item. Attaching probably happens on the main thread, as is usual for view-related callbacks, so I add no synchronisation. The two header comments describe only the channel flag, so they need to mention the fallback as well.

Tests should pin down the sequences and not just single attaches. Repeated attaches with a null channel should give one event. A null channel followed by an unflagged one should give one event in total and a true flag in that channel. After that, a different unflagged channel should give a second event. An unflagged channel attached twice should give one event, and a channel flagged beforehand should give none. The tests probably need a fake room context and a way to capture events, and how easily the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a game introduction message in the public area and, on attach, sends one
  * livesdk_ingame_rank_show event per room data channel. A FlagFalseStateR flag in that channel
- * records that the event was sent. The game id and name come from the room's first game tag, or
- * else from the message.
+ * records that the event was sent. While the room has no channel, the item itself remembers the
+ * event and hands that record over to the first channel it later attaches with. The game id and
+ * name come from the room's first game tag, or else from the message.
  */
 package app.ui
 
@@ -12,10 +13,16 @@
 
 /**
  * Live message item for a game introduction; reports the rank-show event once
- * per data channel.
+ * per data channel, or once per item as long as there is no data channel. An
+ * event sent without a channel counts for the channel that the item attaches
+ * with next.
  */
 class LiveGameIntroComponent(message: LiveGameIntroMessage) :
     PublicAreaMessageItem<LiveGameIntroMessage>(message) {
+
+    // True while this item has sent the rank-show event but has had no data channel to record it
+    // in. An attach with a channel clears it, because the channel then holds the record.
+    private var rankShowSentWithoutChannel = false
 
     override fun getContentText(): CharSequence {
         return message.content
@@ -55,9 +62,10 @@
         super.onAttach()
         val roomContext = getRoomContext()
         val dataChannel = roomContext.dataChannel
-        // A null channel passes this check, and because the flag cannot then be stored, every
-        // attach sends the event again.
-        if (dataChannel == null || dataChannel.get(FlagFalseStateR::class.java) != true) {
+        // The event values and the flag below all use this one room context, so the flag is stored
+        // in the same channel that is checked here. A null channel counts as not reported.
+        val reportedInChannel = dataChannel?.get(FlagFalseStateR::class.java) == true
+        if (needsRankShowEvent(reportedInChannel)) {
             val builder = LiveEventFactory.createEvent("livesdk_ingame_rank_show")
             builder.setChannelGlobals()
 
@@ -67,14 +75,13 @@
             val params = SubscribeUtils2.currentParams()
             builder.putAllParams(LiveSubUtils.toEventParams(params))
 
-            val roomContext2 = getRoomContext()
             builder.putValue(
-                if (roomContext2.isAnchor.orFalse()) "anchor" else "audience",
+                if (roomContext.isAnchor.orFalse()) "anchor" else "audience",
                 "user_type"
             )
             builder.putValue(if (message.hasRankInfo) 1 else 0, "has_rank")
 
-            val room = getRoomContext().room
+            val room = roomContext.room
             // getOrNull(0) yields null for a missing or empty tag list, which sends control to the
             // message's own game fields.
             val tag = room?.gameTags?.getOrNull(0)
@@ -86,10 +93,23 @@
                 message.gameName?.let { builder.putValue(it, "game_name") }
             }
             builder.send()
+        }
 
-            val dataChannel2 = getRoomContext().dataChannel
-            // Setting the flag makes later attaches on this channel skip the event.
-            dataChannel2?.put(FlagFalseStateR::class.java, true)
+        if (dataChannel != null && !reportedInChannel) {
+            // Setting the flag makes later attaches on this channel skip the event. This also
+            // covers an event that this item sent before it had a channel.
+            dataChannel.put(FlagFalseStateR::class.java, true)
         }
+        // Without a channel the event has been sent by now, on this attach or an earlier one, and
+        // only the item can remember that.
+        rankShowSentWithoutChannel = dataChannel == null
+    }
+
+    /**
+     * Tells whether this attach has to send the rank-show event: neither the
+     * channel nor this item may hold a record of an earlier one.
+     */
+    private fun needsRankShowEvent(reportedInChannel: Boolean): Boolean {
+        return !reportedInChannel && !rankShowSentWithoutChannel
     }
 }
